The own-leave test only covers confirming a cancel. Nobody checks that backing out of the "Are you sure?" dialog leaves the request alone. After a confirmed cancel, the test also never checks that the other request survives in the Reporting tree, or that the remaining row is the right one. The test should cover the dismissed dialog and pin down what survives a confirmed cancel.

The existing test seeds two requests under keys 1 and 2 in both the HR and Reporting trees. It opens the leave page, taps the cancel control on the Pending row and presses the confirm button. It then asserts that key 2 is gone from both trees and that key 1 remains, but only under Root/Leave/HR/101/1. Finally it checks that the adapter count drops to 1. Two things stay open. A cancel that wrongly removed request 1 from the Reporting tree would pass unnoticed. So would a list that dropped the wrong row, because a count of 1 cannot tell which request remained. The other gap is the whole other branch of the dialog: nothing shows that simply tapping the cancel control is harmless until the user confirms.

For the confirmed path, I want the test to assert that Root/Leave/Reporting/001/101/1 is still non-null. I also want it to read the status of row 0 after the cancel, which should be "Approved", the status of the request that stays. The inline comment says request 1 stays in the HR tree. It has to become "both trees" so it matches the new assertions.

For the dismissed path, I'd add a second test method with the same fixture. I reuse both requests under keys 1 and 2 rather than a single key-1 entry. A lone numeric key risks being read back by the database client as a list with a null hole, and that would muddy the row positions. The test taps the cancel control on row 1 and waits for the dialog, confirming the "Are you sure?" title as the existing test does. Then it dismisses the latest dialog through the plain Android dismiss call. I choose that over pressing a SweetAlert cancel button because I cannot be sure the screen shows one. Every dialog can be dismissed, and dismissing never fires the confirm listener, so it stands for a user who backs out.

After idling, both trees must still hold key 2, the adapter must still report 2 items, and row 1 must still read "Pending" with its cancel control visible. I deliberately do not assert on the toast. The latest toast may come from somewhere else on the screen, and asserting its absence could be fragile.

For example, with the current confirmed flow, Reporting/001/101/1 is never examined, so a cancel that deleted it would still pass. With the sharpened checks, that same bug fails on the new assertNotNull. In the dismissed flow today nothing is asserted at all. With the new test, Root/Leave/HR/101/2 must stay non-null and getItemCount() must stay 2. Everything it needs is already imported: ShadowDialog, assertNotNull and the View constants.

@@ -67,9 +67,39 @@
         assertEquals("Your Leave deleted Successfully!", ShadowToast.getTextOfLatestToast());
         assertNull(valueAt("Root/Leave/HR/101/2"));
         assertNull(valueAt("Root/Leave/Reporting/001/101/2"));
-        // Request 1 stays in the HR tree.
+        // Request 1 stays in both trees.
         assertNotNull(valueAt("Root/Leave/HR/101/1"));
-        // The list drops to the one remaining request.
+        assertNotNull(valueAt("Root/Leave/Reporting/001/101/1"));
+        // The list drops to the one remaining request, which is the Approved one.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Approved", text(row(home, list, 0), R.id.status));
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheLeave() {
+        people("101", employee("Ravi", "SALES", "001"));
+        Map<String, Object> approved = map("start", "01/02/2090", "end", "02/02/2090", "Discreption", "Trip",
+                "type", "Sick Leave", "status", "Approved");
+        Map<String, Object> pending = map("start", "10/03/2090", "end", "12/03/2090", "Discreption", "Wedding",
+                "type", "Casual Leave", "status", "Pending");
+        ref("Root/Leave/Reporting/001/101").setValue(map("1", approved, "2", pending));
+        ref("Root/Leave/HR/101").setValue(map("1", approved, "2", pending));
+
+        EmployeeActivity home = launch(EmployeeActivity.class, null);
+        ((TabLayout) home.findViewById(R.id.employee_tabs)).getTabAt(1).select();
+        idle();
+        RecyclerView list = (RecyclerView) viewOf(home, R.id.employee_content).findViewById(R.id.abc);
+        row(home, list, 1).findViewById(R.id.l_cancel).performClick();
+        idle();
+        assertEquals("Are you sure?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.title_text));
+        // Backing out of the dialog without confirming leaves the request in place.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertNotNull(valueAt("Root/Leave/HR/101/2"));
+        assertNotNull(valueAt("Root/Leave/Reporting/001/101/2"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        View second = row(home, list, 1);
+        assertEquals("Pending", text(second, R.id.status));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.l_cancel).getVisibility());
     }
 }
